The tag picker adapter mixes one-tag and two-tag rows but never tells the list that these are different kinds of row. While scrolling, the list often hands back a row of the wrong layout. The adapter then throws it away and inflates a new one, so recycling saves little. The binding and styling code is also copied three times, and so are three identical click listeners. Please rework row creation and binding so each layout is recycled only into rows of its own kind, with one shared styling path. Highlighting, padding and click results must stay exactly as they are.

Today getView handles two kinds of entry. A DoubleTagItemBean is drawn with the item_tag_1_double layout and two TextViews. A TagItemBean is drawn with item_tag_1_single and one TextView. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as the same type and keeps one pool of scrap views. Any convertView can arrive at any position. The code guards against this by checking the class of the holder stored as the view's tag. If it does not match the branch, the recycled view is dropped and a fresh layout is inflated.

The guard keeps the rows correct, but it is wasteful. Take a list that alternates a double row, a single row and a double row. Scrolling past the single row puts a single-layout view into the only scrap pool. The next double row that scrolls in can get that view as convertView. DoubleItemViewHolder.class.isInstance fails, the view is discarded, and item_tag_1_double is inflated again. In a mixed list this happens all the time, so the holder pattern barely pays off. The adapter's whole purpose is to show these two layouts side by side, so this is the adapter's own problem, not a general one.

The platform answer is to declare the view types. I will return a count of two from getViewTypeCount. getItemViewType will report the double type for a DoubleTagItemBean and the single type for everything else. The list then keeps one scrap pool per type and only passes a view to a position of the same type. The count is a constant, which matters because the list reads it once when the adapter is set and does not expect it to change.

I considered dropping the isInstance checks once types are declared, but I am keeping them. With the types in place they pass in the normal case. They still protect against a caller that hands getView a view from elsewhere. They also protect the odd entry that is neither bean: it falls under the single type and, as today, gets whatever convertView it is given back unchanged. Keeping the checks means no current path can start failing a cast.

The second weakness is duplication. Each TextView gets an anonymous OnClickListener whose body reads the TagItemBean from the view's tag and calls getSelectedTag. There are three such listeners in getView, two for each double inflation and one for each single inflation, all identical. Because the bean is read from the tag at click time, one listener object can serve every view. I will make it a single final field and attach it to txt1, txt2 and txt. The comment about reading the tag at click time moves onto that field, since that fact is what makes sharing safe.

The styling is copied as well. In each branch the code sets the text, stores the bean as the tag, picks the selected or normal drawable and text color, and reapplies padding of 40, 20, 40, 20 after the background. I will move this into one private helper that takes the TextView, the TagItemBean and a boolean for selected. The padding comment travels with it, because the reason still holds: setBackgroundResource can replace the view's padding with the drawable's own, so padding has to come after it.

Passing selected as an argument, instead of comparing inside the helper, is deliberate. The double branch has a real rule. If tag1.tagIndex equals selectedIndex, txt2 is drawn unselected without being compared at all. If the helper compared tagIndex itself, a double row whose two tags share a tagIndex would light up both. Today only the first lights up. So the double branch computes whether the first tag is selected. The second tag counts as selected only when the first is not and its own tagIndex matches. The single branch passes a plain comparison.

Two worked cases show the result is unchanged. With selectedIndex 1 and a double row whose tags have tagIndex 0 and 1, the first comparison is false. The second tag is compared, matches, and gets tagSelectedDrawableId and tagSelectedTextColor, while txt1 gets the normal style. That is what the present nested if gives. With selectedIndex 5 and both tags at tagIndex 5, the present code highlights txt1 and forces txt2 to normal. The new code computes firstSelected as true, which makes the second flag false, so the result is again txt1 highlighted and txt2 normal.

Calls now happen in a slightly different order. Today both setText calls run, then both setTag calls, then the backgrounds and colors, then both padding calls. With the helper, each TextView is fully bound before the next. These setters touch separate views and nothing reads one view's state while the other is being bound, so the order makes no visible difference.

I am leaving some things as they are on purpose. Inflation still passes null as the parent, as now. Passing the parent would apply the layout's root params and could change how rows measure, which this task does not ask for. getItemId keeps returning 0. getSelectedTag and its direct call to handleMessage are untouched, so the what, arg1 and obj values the Handler receives are the same. setSelectedIndex, which the evaluation fragment calls after building the adapter, keeps its signature and still redraws every row. The constructor signature the fragment uses does not change either.

The unused local holder in the single branch goes away with the rewrite. It was created and never read, so removing it changes nothing.

Some comments have to follow the code. The file header says the holder's type keeps single and double layouts apart. After this work the declared view types do that, and the holder class check is only a backstop, so the header must say so. The note above the holder classes makes the same claim and needs the same correction. The comment in the double branch about reused views being discarded is no longer what normally happens, so it is rewritten to explain why the check stays.

A test should pin down several things. getViewTypeCount returns two. getItemViewType returns different values for a DoubleTagItemBean and a TagItemBean, and the single value for an unrelated object. A double-layout convertView passed to a double position comes back as the same view instance, not a new inflation. It should also check the highlighting rules above: first tag only, second tag only, neither, and the shared-tagIndex case. Finally, a click on any TextView should still reach the Handler with what 3 and the child text when childArrayText holds something other than "[]", and with what 2 and the tagId when it is empty or "[]".

The result does the same work with fewer inflations and one copy of the styling and click logic. The next person who changes how a selected tag looks has one place to edit instead of three.

@@ -3,8 +3,9 @@
  * DoubleTagItemBean that puts two tags in one row. The level number picks one of three border and
  * text-color styles. Tapping a tag records its tagIndex as selected and redraws the list. It then
  * passes the Handler a message that carries either the tag's id (no children) or its child text
- * (more levels to show). Rows are recycled through view holders stored as the row's tag, and the
- * holder's type keeps single and double layouts apart.
+ * (more levels to show). The adapter declares a separate view type for single and double rows, so
+ * the list recycles each layout only into rows of the same kind. View holders are stored as the
+ * row's tag, and one shared listener and one binding helper serve every tag view.
  */
 package com.dranevex.izichan.adapter;
 
@@ -41,6 +42,26 @@
 
 	private Handler mHandler;
 
+	/**
+	 * View types reported to the list so that a recycled row always comes back with the layout it
+	 * was inflated with.
+	 */
+	private static final int VIEW_TYPE_SINGLE = 0;
+	private static final int VIEW_TYPE_DOUBLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * One listener shared by every tag view. It reads the TagItemBean stored on the clicked view,
+	 * which is set again on every bind, so a recycled view reports the item it is bound to now.
+	 */
+	private final OnClickListener tagClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			getSelectedTag((TagItemBean) v.getTag());
+		}
+	};
+
 	public GroupTagAdapter(Activity activity, ArrayList<Object> lst, int index,
 			Handler handler) {
 		mActivity = activity;
@@ -66,6 +87,20 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Anything that is not a double row, including a plain TagItemBean, uses the single type.
+		if (list.get(position) instanceof DoubleTagItemBean) {
+			return VIEW_TYPE_DOUBLE;
+		}
+		return VIEW_TYPE_SINGLE;
 	}
 
 	/**
@@ -119,8 +154,9 @@
 
 			DoubleItemViewHolder doubleHolder = null;
 
-			// A recycled view is reused only if its tag is a double holder. A view that held a
-			// single row is discarded and replaced by a freshly inflated double layout.
+			// The declared view types mean the list hands back only double-layout views here. The
+			// holder class is still checked so that a view from any other source is replaced
+			// rather than misused.
 			if (convertView != null
 					&& DoubleItemViewHolder.class.isInstance(convertView
 							.getTag())) {
@@ -135,56 +171,17 @@
 						.findViewById(R.id.txt1);
 				doubleHolder.txt2 = (TextView) convertView
 						.findViewById(R.id.txt2);
-
-				// These listeners read the tag stored on each TextView, which is set again on
-				// every bind, so a recycled view reports the item it is currently bound to.
-				doubleHolder.txt1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getSelectedTag((TagItemBean) v.getTag());
-					}
-				});
-				doubleHolder.txt2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getSelectedTag((TagItemBean) v.getTag());
-					}
-				});
+				doubleHolder.txt1.setOnClickListener(tagClickListener);
+				doubleHolder.txt2.setOnClickListener(tagClickListener);
 				convertView.setTag(doubleHolder);
 			}
-			doubleHolder.txt1.setText(doubleItem.tag1.tagName);
-			doubleHolder.txt2.setText(doubleItem.tag2.tagName);
-			doubleHolder.txt1.setTag(doubleItem.tag1);
-			doubleHolder.txt2.setTag(doubleItem.tag2);
 
 			// Only one tag can be selected at a time. If the first tag matches, the second is
 			// drawn unselected without being checked.
-			if (doubleItem.tag1.tagIndex == selectedIndex) {
-				doubleHolder.txt1.setBackgroundResource(tagSelectedDrawableId);
-				doubleHolder.txt1.setTextColor(tagSelectedTextColor);
-
-				doubleHolder.txt2.setBackgroundResource(tagDrawableId);
-				doubleHolder.txt2.setTextColor(tagTextColor);
-
-			} else {
-				doubleHolder.txt1.setBackgroundResource(tagDrawableId);
-				doubleHolder.txt1.setTextColor(tagTextColor);
-
-				if (doubleItem.tag2.tagIndex == selectedIndex) {
-					doubleHolder.txt2
-							.setBackgroundResource(tagSelectedDrawableId);
-					doubleHolder.txt2.setTextColor(tagSelectedTextColor);
-				} else {
-					doubleHolder.txt2.setBackgroundResource(tagDrawableId);
-					doubleHolder.txt2.setTextColor(tagTextColor);
-				}
-			}
-			// Padding is reapplied after the background because setBackgroundResource can replace
-			// the view's padding with the drawable's own.
-			doubleHolder.txt1.setPadding(40, 20, 40, 20);
-			doubleHolder.txt2.setPadding(40, 20, 40, 20);
+			boolean firstSelected = doubleItem.tag1.tagIndex == selectedIndex;
+			bindTag(doubleHolder.txt1, doubleItem.tag1, firstSelected);
+			bindTag(doubleHolder.txt2, doubleItem.tag2, !firstSelected
+					&& doubleItem.tag2.tagIndex == selectedIndex);
 
 		} else if (obj instanceof TagItemBean) {
 
@@ -192,50 +189,48 @@
 
 			SingleItemViewHolder singleHolder = null;
 
-			// Same reuse rule as the double branch: a recycled view is taken only if its tag is a
+			// Same guard as the double branch: a recycled view is taken only if its tag is a
 			// single holder.
 			if (convertView != null
 					&& SingleItemViewHolder.class.isInstance(convertView
 							.getTag())) {
 				singleHolder = (SingleItemViewHolder) convertView.getTag();
 			} else {
-				SingleItemViewHolder holder = new SingleItemViewHolder();
-
 				convertView = inflater.inflate(R.layout.item_tag_1_single,
 						null);
 
 				singleHolder = new SingleItemViewHolder();
 
 				singleHolder.txt = (TextView) convertView.findViewById(R.id.txt);
-				// The listener likewise reads the tag stored on the TextView, which is set on
-				// every bind.
-				singleHolder.txt.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getSelectedTag((TagItemBean) v.getTag());
-					}
-				});
+				singleHolder.txt.setOnClickListener(tagClickListener);
 
 				convertView.setTag(singleHolder);
 			}
 
-			singleHolder.txt.setText(singleItem.tagName);
-			singleHolder.txt.setTag(singleItem);
-
-			if (singleItem.tagIndex == selectedIndex) {
-				singleHolder.txt
-						.setBackgroundResource(tagSelectedDrawableId);
-				singleHolder.txt.setTextColor(tagSelectedTextColor);
-			} else {
-				singleHolder.txt.setBackgroundResource(tagDrawableId);
-				singleHolder.txt.setTextColor(tagTextColor);
-			}
-			// Reapplied after the background for the same padding reason as in the double branch.
-			singleHolder.txt.setPadding(40, 20, 40, 20);
+			bindTag(singleHolder.txt, singleItem,
+					singleItem.tagIndex == selectedIndex);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes one tag into its TextView: the name, the bean as the view's tag for the shared click
+	 * listener, and the normal or selected style of this level.
+	 */
+	private void bindTag(TextView txt, TagItemBean tag, boolean selected) {
+		txt.setText(tag.tagName);
+		txt.setTag(tag);
+		if (selected) {
+			txt.setBackgroundResource(tagSelectedDrawableId);
+			txt.setTextColor(tagSelectedTextColor);
+		} else {
+			txt.setBackgroundResource(tagDrawableId);
+			txt.setTextColor(tagTextColor);
+		}
+		// Padding is reapplied after the background because setBackgroundResource can replace
+		// the view's padding with the drawable's own.
+		txt.setPadding(40, 20, 40, 20);
 	}
 
 	/**
@@ -270,7 +265,8 @@
 	}
 
 	/**
-	 * Holders are told apart by class so that one recycled view never serves both layouts.
+	 * Each layout has its own holder class. The declared view types keep the list from recycling a
+	 * row into the other layout, and the class check in getView guards against any other view.
 	 */
 	class SingleItemViewHolder {
 		TextView txt;
